The six connect-or-subscribe entry points in the MQTT front end (device, sensor, hub status, hub join open and close, and Zigbee device info) each repeat the same thirty-line block: start the client on the user topic and send after connecting, or subscribe and send after subscribing. The copies are already drifting apart in small ways, and every new hub or sensor request means pasting the block again. I want that connect-then-send sequence to exist once, with each entry point only naming its user topic and its request. Topics, messages, ordering and the silent handling of failures must stay exactly as they are today.

Six public methods here share one shape: setDevice, setSensor, setHub, setHubNetwork, setHubNetworkClose and getZigbeeDeviceInfo. Each asks client.isReady(). If the client is not ready, it calls client.start with a user topic and an IMqttActionListener whose onSuccess checks isReady() again and only then sends the request. If the client is ready, it calls client.subscribeToTopic with the same topic and a listener whose onSuccess sends the request without a second check. Both onFailure bodies are empty in every copy. The only things that differ are the user topic string and the single request method called at the end.

That makes the class much longer than its behaviour needs, and the copies have already drifted. The explanatory comments about the ready re-check and about sending only after subscribing exist only in setDevice. setSensor builds its topic inline and logs before it starts. The pattern itself is never written down except in the file header. A new hub action would mean another paste, and a future change to the pattern, such as a different failure policy, would have to be made six times without missing one.

I want the sequence in one private static helper that takes the full user topic and the work to run afterwards. Since the request is a single call with captured arguments, a java.lang.Runnable fits without a new type or import. The file uses anonymous IMqttActionListener classes throughout and no lambdas, so the callers pass anonymous Runnable instances as well. That keeps the style and works at whatever language level the Android build targets.

The helper takes the already-built subscription topic rather than the bare serial, and that is deliberate. setSensor builds its user topic as topic + "/user", while the others go through getSubTopic(topic), which maps null to plain "user". If the helper did the topic construction itself, I would either change setSensor's null behaviour or need a flag. Passing the finished string keeps each caller's current topic exactly, and it leaves setSensor's existing comment about its inline topic true.

Two paths live inside the helper, and I keep both as they are. The start path re-checks isReady() inside onSuccess before running the request, just like every copy does now. The subscribe path runs the request directly in onSuccess. Both onFailure bodies stay empty, so a failed connect or subscribe still drops the request silently. Surfacing those failures would be a real improvement, but it is a separate decision about what callers should see, and the task is to keep that behaviour. The comments from setDevice move into the helper's javadoc and body, where they now describe all six callers.

I considered making setDeviceUser use the helper too, with a null or no-op request. It does not fit. Its not-ready path matches, but its ready path goes through the public subscribeToTopic(topic), which applies getSubTopic itself and logs "subscribe success" or the failure, while the helper's subscribe path does not log. Routing it through the helper would silently drop those log lines. HomePageFragment calls setDeviceUser with a serial, and it gets nothing back either way, but I would rather not change what it does as a side effect of a consolidation. It stays as it is.

I also considered pushing the request into the helper as an Actions value plus a topic suffix, so the helper could build the MqttData itself. That breaks down quickly. requestNetworkStatusOfDevice adds an optional status parameter, the hub requests build "topic/hub" inline while requestNetworkStatusOfHub uses getHubTopic with its own null handling, and the sensor request goes to "topic/sensor". Keeping the existing request methods and calling them from the Runnable preserves every one of those details.

For a concrete case, take setDevice("X9", null) with the client already ready. Today it subscribes to "X9/user", and on success requestNetworkStatusOfDevice("X9", null) publishes a bare GetNetworkStatus to "X9/device", because the status key is only added when the value is non-null. With the helper, setDevice passes getSubTopic("X9"), which is "X9/user", and a Runnable calling requestNetworkStatusOfDevice(topic, status). The helper takes the subscribe branch and runs it on success, so the same message goes to the same topic.

Now take setSensor(null) with the client not ready. Today it logs "setSensor=", builds usertopic as "null/user", starts the client on "null/user", and after a successful connection, if the client reports ready, publishes GetNetworkStatus to "null/sensor". Afterwards it still logs, still builds "null/user" inline, and hands that string to the helper. The helper starts on "null/user", re-checks isReady() and runs requestNetworkStatusOfSensor(null), which publishes to "null/sensor". The odd topic is unchanged, which is the point. Fixing it would be a behaviour change that a sensor or broker ACL might depend on.

setHub(null) shows the other side of the null handling. getSubTopic(null) gives "user", so the client starts on or subscribes to "user", and requestNetworkStatusOfHub(null) publishes to "hub" through getHubTopic. setHubNetwork(null), by contrast, publishes EnableJoin to "null/hub" because requestNetworkOpenOfHub concatenates inline. Both results are the same before and after, since I only move the connect-or-subscribe part and leave the request methods alone.

The captured variables need one check. The setters' parameters are already declared final, and the anonymous Runnables capture topic, and for setDevice also status, exactly as the anonymous listeners do now. In the helper, subTopic and request are final parameters captured by the two listeners. No shared mutable state is introduced, and the static client is used the same way.

The file header describes the shared pattern in prose. It stays accurate about what happens but should say that the setters now go through one helper, so a reader looks there first. The javadocs on setHub, setHubNetwork, setHubNetworkClose and getZigbeeDeviceInfo say "Same connect-or-subscribe pattern" or "Same pattern", which remains true. I leave them.

A test should use a stub or mocked MqttConnection. It should pin down four things for each of the six setters. When not ready, start receives the expected topic. A successful start followed by a ready state leads to exactly one publish on the expected topic with the expected action. A successful start with the client still not ready leads to no publish. When ready, subscribeToTopic receives the expected topic and its success leads to one publish. Failure callbacks on either path must publish nothing. The null cases above, "user" versus "null/user" and "hub" versus "null/hub", are worth asserting explicitly, since they are the easiest detail to lose in a consolidation like this.

Callers see no difference. LinkZigbeeDeviceActivity still calls setHub, setHubNetwork, getZigbeeDeviceInfo and setHubNetworkClose with a hub serial, and InstallationControllerActivity still calls setDevice(newSerial, null), with the same signatures and the same messages on the wire. The helper is private, so nothing new becomes part of the class's surface, and the Actions enum and topic formats, which the device side parses, are untouched.

@@ -3,8 +3,9 @@
  * and publishes JSON MqttData requests to "serial/device", "serial/hub" and "serial/sensor"
  * topics. initMqttAPI must run first to set up the client, and setMqttCallbackMessage installs the
  * handler for incoming messages. The setDevice, setSensor, setHub and similar methods share one
- * pattern: if the client is not ready they start it on the user topic and send their request after
- * the connection succeeds; otherwise they subscribe and send after the subscription succeeds. Each
+ * pattern, kept in connectThen: if the client is not ready they start it on the user topic and send
+ * their request after the connection succeeds; otherwise they subscribe and send after the
+ * subscription succeeds. Each
  * message carries an Actions name, which is the same string DeviceMqttDataDelegate parses back on
  * receipt.
  */
@@ -196,38 +197,12 @@
      * @param status     Status sent with the request, if not null.
      */
     public static void setDevice(final String topic, final String status) {
-        if (!client.isReady()) {
-            client.start(getSubTopic(topic), new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    // After connecting, the status request is sent only if the client now reports
-                    // ready. If the connection fails, no request is sent.
-                    if(isReady()) {
-                        requestNetworkStatusOfDevice(topic, status);
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
-                }
-            });
-
-        } else {
-            // The request follows the subscription, so the reply on the user topic can be
-            // received.
-            client.subscribeToTopic(getSubTopic(topic), new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    requestNetworkStatusOfDevice(topic, status);
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
-                }
-            });
-        }
+        connectThen(getSubTopic(topic), new Runnable() {
+            @Override
+            public void run() {
+                requestNetworkStatusOfDevice(topic, status);
+            }
+        });
     }
 
     /**
@@ -240,12 +215,81 @@
         // in getSubTopic.
         Log.e("WepAPI","setSensor=");
         String usertopic = topic + "/user";
+        // On success, the network status request goes to "topic/sensor".
+        connectThen(usertopic, new Runnable() {
+            @Override
+            public void run() {
+                requestNetworkStatusOfSensor(topic);
+            }
+        });
+    }
+
+    /**
+     * Same connect-or-subscribe pattern, ending with a GetNetworkStatus request to the hub topic.
+     */
+    public static void setHub(final String topic){
+        connectThen(getSubTopic(topic), new Runnable() {
+            @Override
+            public void run() {
+                requestNetworkStatusOfHub(topic);
+            }
+        });
+    }
+
+    /**
+     * Same pattern, ending with an EnableJoin request to "topic/hub".
+     */
+    public static void setHubNetwork(final String topic){
+        connectThen(getSubTopic(topic), new Runnable() {
+            @Override
+            public void run() {
+                requestNetworkOpenOfHub(topic);
+            }
+        });
+    }
+
+    /**
+     * Same pattern, ending with a DisableJoin request to "topic/hub".
+     */
+    public static void setHubNetworkClose(final String topic){
+        connectThen(getSubTopic(topic), new Runnable() {
+            @Override
+            public void run() {
+                requestNetworkCloseOfHub(topic);
+            }
+        });
+    }
+
+    /**
+     * Same pattern, ending with a GetEndDeviceInfo request to "topic/hub".
+     */
+    public static void getZigbeeDeviceInfo(final String topic){
+        connectThen(getSubTopic(topic), new Runnable() {
+            @Override
+            public void run() {
+                requestZigbeeDeviceInfo(topic);
+            }
+        });
+    }
+
+    /**
+     * Runs a request once the client can receive its reply on the user topic. When the client is
+     * not ready it is started on subTopic and the request runs after the connection succeeds;
+     * otherwise subTopic is subscribed and the request runs after the subscription succeeds.
+     * A failure on either path drops the request without any signal to the caller.
+     *
+     * @param subTopic Full user topic to start on or subscribe to.
+     * @param request  Request to send afterwards.
+     */
+    private static void connectThen(final String subTopic, final Runnable request) {
         if (!client.isReady()) {
-            client.start(usertopic, new IMqttActionListener() {
+            client.start(subTopic, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    // After connecting, the request is sent only if the client now reports
+                    // ready. If the connection fails, no request is sent.
                     if(isReady()) {
-                        requestNetworkStatusOfSensor(topic);
+                        request.run();
                     }
                 }
 
@@ -256,147 +300,12 @@
             });
 
         } else {
-            // On success, the network status request goes to "topic/sensor".
-            client.subscribeToTopic(usertopic, new IMqttActionListener() {
+            // The request follows the subscription, so the reply on the user topic can be
+            // received.
+            client.subscribeToTopic(subTopic, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    requestNetworkStatusOfSensor(topic);
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Same connect-or-subscribe pattern, ending with a GetNetworkStatus request to the hub topic.
-     */
-    public static void setHub(final String topic){
-        if (!client.isReady()) {
-            client.start(getSubTopic(topic), new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    if(isReady()) {
-                        requestNetworkStatusOfHub(topic);
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
-                }
-            });
-
-        } else {
-            client.subscribeToTopic(getSubTopic(topic), new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    requestNetworkStatusOfHub(topic);
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Same pattern, ending with an EnableJoin request to "topic/hub".
-     */
-    public static void setHubNetwork(final String topic){
-        if (!client.isReady()) {
-            client.start(getSubTopic(topic), new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    if(isReady()) {
-                        requestNetworkOpenOfHub(topic);
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
-                }
-            });
-
-        } else {
-            client.subscribeToTopic(getSubTopic(topic), new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    requestNetworkOpenOfHub(topic);
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Same pattern, ending with a DisableJoin request to "topic/hub".
-     */
-    public static void setHubNetworkClose(final String topic){
-        if (!client.isReady()) {
-            client.start(getSubTopic(topic), new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    if(isReady()) {
-                        requestNetworkCloseOfHub(topic);
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
-                }
-            });
-
-        } else {
-            client.subscribeToTopic(getSubTopic(topic), new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    requestNetworkCloseOfHub(topic);
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Same pattern, ending with a GetEndDeviceInfo request to "topic/hub".
-     */
-    public static void getZigbeeDeviceInfo(final String topic){
-        if (!client.isReady()) {
-            client.start(getSubTopic(topic), new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    if(isReady()){
-                        requestZigbeeDeviceInfo(topic);
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
-                }
-            });
-
-        } else {
-            client.subscribeToTopic(getSubTopic(topic), new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    requestZigbeeDeviceInfo(topic);
+                    request.run();
                 }
 
                 @Override
